The racing car manager can fail to finish in two ways. If an info page hands back a choice other than 1, 2, 3, 5 or 100, the info loop spins forever: it prints the same error line over and over and never ends. If a registered track in the settings has no identifier, the track loop throws. In both cases the manager never reports that it is done, so whatever polls it waits indefinitely. An unexpected choice should end the info flow the way quitting does. A track without an identifier should be reported and skipped like any other unrecognised track.

The info flow for each condition is a `while(!exit)` loop around a switch on `option`. Cases 1 to 3 show a page, block until the page reports a nonzero `changeScreen()`, and copy that value into `option`. Case 5 runs `doConditions()` and case 100 quits, and both set `exit`. The default case only prints " *** RacingCarManager - startInteractiveRacingCar (condition2) - there was no selection for the car racing." It changes neither `option` nor `exit`, so the next pass hits the same default at once. The comment above the switch even says so: any other value loops forever.

That loop does not call `SleepManager.sleep`, so it is a busy spin that floods standard error. Every page is already hidden at that point, so the user sees nothing. The frames are never disposed and `exitRacingCarManager` never becomes true. `RacingCarInterface` probably polls `getExitManager()` to know when to go on, so it would wait forever. Condition 3 has the same default branch with "(condition3)" in the text, and the same flaw.

For the default case I considered two outcomes: go back to page 1, or end the flow. Going back to page 1 assumes the bad value came from a page that will not send it again. If page 1 is the source, the loop just bounces. An unexpected value means the manager cannot know what the user meant. So the safest outcome is the one that already exists for 100: set `exit`, leave the loop, dispose the three frames and raise the done flag. I keep the existing error line unchanged so the report still appears once. The comment above the condition 2 switch has to change, because it would otherwise describe the old endless loop.

The second way to hang is in `doConditions()`. Each track is matched by calling `getTrackIdentifier().equals(...)` on the cast `TrackInfo`, up to fifteen times in a row. The comment there already admits that a null identifier throws instead of reaching the error branch. The identifier comes from the settings file through `getListOfTracks()`, so this is saved data, not something the code controls. A `NullPointerException` in the middle of the loop ends `run()` with an exception. That leaves `exitRacingCarManager` false and the info frames undisposed, which is the same hang seen from the caller's side. It also drops every track after the bad one.

I want a missing identifier handled the way an unknown one already is: print a message, leave `route` null, and let the existing `if(route == null) continue;` skip that track only. To do this I read the identifier once into a local before the chain. The chain then begins with a null test that reports " *** RacingCarManager - doConditions - track has no identifier." The other branches compare that local with each constant.

I type the local as `Object` on purpose. The present calls only show that `getTrackIdentifier()` returns something with `equals`, and that the constants in `TrackFilesFromUser` are accepted by it. An `Object` local calls the same `equals` through dynamic dispatch, so every recognised identifier matches exactly as today, whatever the declared types are.

I decided against flipping the comparison to `TrackFilesFromUser.RECTANGULAR.equals(id)`. That would quietly turn a null into the generic "route was not initialized." message, and it depends on the constants being objects rather than primitives, which I have not confirmed. Reading the identifier once also removes fourteen repeated casts and lookups, without changing which branch wins.

Two worked examples. Suppose the first info page returns 4. Today `option` becomes 4, the switch falls to default, and the error line repeats without end. The frames stay alive and `getExitManager()` keeps returning false. After the fix the line prints once, `exit` is true, the loop ends, the three frames are disposed and `getExitManager()` returns true. Now suppose the settings hold a rectangular track, then a track with a null identifier, then a circular track. Today the rectangular track runs, then the second iteration throws on the first `equals`, so the circular track never runs and the manager never finishes. After the fix the rectangular track runs, the second track is reported and skipped, the circular track runs, and the flag is set.

Some things stay as they are. Values 1, 2, 3, 5 and 100 behave the same. Recognised identifiers build the same route with the same `routeHeight` and `routeWidth`. An unrecognised non-null identifier still prints "route was not initialized." and is skipped. I do not try to handle a null element in the vector itself. Casting null succeeds and `getTrackIdentifier()` would still throw on it, but that is a different fault in how the settings are read, not a missing identifier.

Testing is awkward because both flows are private and open real frames. The existing test only checks that `getExitManager()` starts false, and that should stay. A useful new case would drive `doConditions` with a settings file that has a track without an identifier, and check that the flag becomes true rather than an exception escaping. That needs a headless-friendly setup, which still has to be checked. A page that returns an unexpected choice should likewise end with the flag set.

@@ -101,7 +101,7 @@
 		while(!exit)
 		{
 			// Values 1 to 3 move between info pages, 5 runs the tracks and 100 quits; any other
-			// value loops forever printing the error, since option is not changed.
+			// value is reported once and ends the flow as a quit would, so the manager still finishes.
 			switch (option)
 			{
 			// load the first info
@@ -143,6 +143,8 @@
 				break;
 			default:
 				System.err.println(" *** RacingCarManager - startInteractiveRacingCar (condition2) - there was no selection for the car racing.");
+				// no page answers this value, so stop instead of spinning on it
+				exit = true;
 			break;		
 			}//switch
 		}// while
@@ -210,6 +212,8 @@
 				break;
 			default:
 				System.err.println(" *** RacingCarManager - startInteractiveRacingCar (condition3) - there was no selection for the car racing.");
+				// no page answers this value, so stop instead of spinning on it
+				exit = true;
 			break;		
 			}//switch
 		}// while
@@ -261,37 +265,40 @@
 			{
 				// do the right track
 				Route route = null;
-				// The identifier is compared with equals, so a null identifier throws here rather
-				// than reaching the error branch.
-				if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.RECTANGULAR))
+				// The identifier is read once; a track without one is reported and skipped like an
+				// unrecognised one, instead of throwing and leaving the manager unfinished.
+				Object trackId = ((TrackInfo)options.get(i)).getTrackIdentifier();
+				if(trackId == null)
+					System.err.println(" *** RacingCarManager - doConditions - track has no identifier.");
+				else if(trackId.equals(TrackFilesFromUser.RECTANGULAR))
 					route = new RectangularRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.CIRCULAR))
+				else if(trackId.equals(TrackFilesFromUser.CIRCULAR))
 					route = new CircularRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.LINE))
+				else if(trackId.equals(TrackFilesFromUser.LINE))
 					route = new LineRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.LINE_UP_DOWN))
+				else if(trackId.equals(TrackFilesFromUser.LINE_UP_DOWN))
 					route = new LineUpDownRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.LINE_DOWN_UP))
+				else if(trackId.equals(TrackFilesFromUser.LINE_DOWN_UP))
 					route = new LineDownUpRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.RECTANGULAR_UP_DOWN))
+				else if(trackId.equals(TrackFilesFromUser.RECTANGULAR_UP_DOWN))
 					route = new RectangularUpDownRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.RECTANGULAR_WITH_ELIPSES))
+				else if(trackId.equals(TrackFilesFromUser.RECTANGULAR_WITH_ELIPSES))
 					route = new RectangularWithElipsesRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.TRIANGLE))
+				else if(trackId.equals(TrackFilesFromUser.TRIANGLE))
 					route = new TriangleRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.TRIANGLE_HORIZONTAL))
+				else if(trackId.equals(TrackFilesFromUser.TRIANGLE_HORIZONTAL))
 					route = new TriangleHorizontalRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.ELLIPSE_WITH_LINE))
+				else if(trackId.equals(TrackFilesFromUser.ELLIPSE_WITH_LINE))
 					route = new EllipticalLinedRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.ELLIPSE))
+				else if(trackId.equals(TrackFilesFromUser.ELLIPSE))
 					route = new EllipticalRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.TRIANGLE_A))
+				else if(trackId.equals(TrackFilesFromUser.TRIANGLE_A))
 					route = new TriangleARoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.SEMICIRCLE_LINE))
+				else if(trackId.equals(TrackFilesFromUser.SEMICIRCLE_LINE))
 					route = new SemicircleLineRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.V_LINE))
+				else if(trackId.equals(TrackFilesFromUser.V_LINE))
 					route = new vLineRoute(routeHeight,routeWidth);
-				else if(((TrackInfo)options.get(i)).getTrackIdentifier().equals(TrackFilesFromUser.SEMICIRCLE_ONLY))
+				else if(trackId.equals(TrackFilesFromUser.SEMICIRCLE_ONLY))
 					route = new SemicircleOnlyRoute(routeHeight,routeWidth);
 				else
 				{
